When a status batch carries no undo keys, every eligible restore key refreshes its pending entry. After each refresh the whole pending map is scanned, and the batch is shown whenever every entry still has time left. A batch with several qualifying restore keys therefore shows the same batch several times in a row. Each decision also reflects an intermediate state, not the state the batch ends in. The batch should be shown at most once per incoming batch, after all restore keys have been applied. It should be shown only if at least one entry was refreshed and every pending entry still has time left at that point.

Today the restore branch of `invoke` runs only when `undoKeys` is empty and `removedKeys` is not. It walks `batchItems.restoreKeys` under the `restoreLoop` label and looks each key up in `keyMap`. For each match it reads `fragment.statusUndoHandler`, throwing the lateinit error if that is null, and fetches the context. If `handler.eligibility.check(found)` passes and `pendingByKey` already holds the message id, the entry is replaced with the found message. Right after that replacement it scans every value in the pending map. If any value has `remainingMillis <= 0L` it continues with the next restore key, and otherwise it calls `StatusUndoHandler.showBatch`.

The comment just above the `showBatch` call already admits the awkward part. The show runs once for every restore key that completes the scan, so a batch with several qualifying keys shows the same batch several times. Nothing about a restore batch calls for that. The incoming batch is a single observation from `viewModel.statusBatches`, fed through this lambda, and the user should see its result once.

There is a second, subtler problem. Because the scan runs after each individual put, the decision to show depends on partial state. Suppose an early restore key leaves every entry positive, so the batch is shown. A later key in the same batch then puts a message whose `remainingMillis` is 0. The batch has already been shown for a state that no longer exists once the loop ends. The reverse happens too. An entry that is non-positive early on may be replaced later in the loop. The batch then gets shown only for the keys processed after that replacement, and the number of shows depends on key order.

Take two concrete cases. In the first, restore keys A and B both match eligible messages with existing pending entries. After the puts the pending values are 500 and 200 ms. Under the current lines the scan passes after A and again after B, so `showBatch` runs twice. Under the new lines both entries are refreshed first, one scan sees 500 and 200, and `showBatch` runs exactly once.

In the second case, after A's put the pending values are 500 and 300 ms. B's put then replaces the 300 ms entry with a message whose value is 0. Today the batch is shown once after A and skipped after B. With the new lines the single final scan sees 500 and 0 and shows nothing. That matches the rule in the existing comment that the batch is shown only once every pending entry has a positive value.

My plan is to split the restore branch into two phases. The first phase refreshes entries and remembers whether any entry was actually refreshed. The second phase runs after the loop: one scan of the pending map, then at most one `showBatch`. I move this into a private static method that takes the fragment, the restore key set and the key map. `invoke` keeps the guard on `undoKeys` and `removedKeys` and just delegates. The scan itself becomes a small static predicate over the pending map. It uses the same `ActivityComponentHelper.valuesIterator` and `MessageIterators.nextMessage` calls with the same `<= 0L` comparison, so the positivity rule stays the same. The `restoreLoop` label and its `continue` go away, because the scan no longer lives inside the loop.

I thought about a smaller fix: keep the loop as is and add a boolean that stops after the first show. That still decides on partial state and still depends on key order. It would make the second case above show a batch whose final state has a zero entry. Deferring the decision to after the loop is the only option that matches what the comments describe as the intent.

Several details inside the loop must not move. The handler is still read only when a message matches, so a batch with no matching restore keys never raises the lateinit error. `requireContext()` is still called before the eligibility check, exactly where it is today, so any exception it throws surfaces at the same point. Messages that fail eligibility are still passed over. The put still only replaces an existing entry and never adds one, because it stays behind `containsKey`.

For the final call I keep the handler and context from the last refreshed key. Both come from `fragment.statusUndoHandler` and `fragment.requireContext()` on the same fragment, so they are probably the same objects across the loop. Using the last one matches what the current final `showBatch` call would have used. If no key refreshed anything, that remembered handler stays null and the method returns without scanning. That matches today, where a show only ever follows a successful put.

The undo branch and the indexing of messages by key are unchanged. So are the `isNullOrEmpty` guard and the `Unit.INSTANCE` return. The constructor and the public `invoke` signature stay as they are, so the method-reference use in `UpdatesFragment` compiles and behaves the same apart from the number of shows. The header comment says the batch is "shown once every pending entry has time left". I reword it to say the check happens after all restore keys are applied and that the batch is shown at most once. I also drop the comments inside the loop that describe per-key showing, since they would become false.

A test should pin down the cases above. The first is two eligible restore keys whose final values are all positive, where `showBatch` must be called exactly once. The second is a later key that puts a zero entry, where `showBatch` must not be called. A third is restore keys that all fail eligibility or have no existing pending entry, where nothing is shown and the pending map is untouched. A fourth is a batch with a non-empty undo key set, which must never touch the restore path. Finally, a batch where no restore key matches a message must not throw even when `statusUndoHandler` is uninitialised.

@@ -2,8 +2,9 @@
  * Applies a batch of undo results through the updates fragment's status undo handler. The batch
  * messages are indexed by key, and each undo key with a matching message is undone. When the batch
  * has no undo keys, each restore key whose message passes the handler's eligibility check
- * refreshes that message's pending entry. The batch is then shown once every pending entry has
- * time left. Everything is skipped when the removed-key set fails the isNullOrEmpty check.
+ * refreshes that message's pending entry. After all restore keys are applied, the batch is shown
+ * at most once, and only if some entry was refreshed and every pending entry still has time left.
+ * Everything is skipped when the removed-key set fails the isNullOrEmpty check.
  */
 package app.core;
 
@@ -64,45 +65,61 @@
             }
             // Restore handling runs only when the batch carries no undo keys.
             if (undoKeys.isEmpty() && !removedKeys.isEmpty()) {
-                Iterator restoreIter = batchItems.restoreKeys.iterator();
-                restoreLoop:
-                while (restoreIter.hasNext()) {
-                    Object restoreKey = restoreIter.next();
-                    MessageItem found = (MessageItem) keyMap.get(restoreKey);
-                    if (found != null) {
-                        StatusUndoHandler handler = fragment.statusUndoHandler;
-                        if (handler == null) {
-                            throw NullCheckHelper.lateInitError("statusUndoHandler");
-                        }
-                        Context context = fragment.requireContext();
-                        // Messages that fail eligibility are passed over, and so are ids with no
-                        // pending entry: the put below only replaces an entry that already exists
-                        // and never adds one.
-                        if (handler.eligibility.check(found)) {
-                            String id = found.key.id;
-                            Map timers = handler.pendingByKey;
-                            if (timers.containsKey(id)) {
-                                timers.put(id, found);
-                                Iterator valueIter = ActivityComponentHelper.valuesIterator(timers);
-                                while (valueIter.hasNext()) {
-                                    // The batch is shown only once every pending entry has a positive value
-                                    if (MessageIterators.nextMessage(valueIter).remainingMillis <= 0L) {
-                                        // This moves on to the next restore key without showing
-                                        // the batch. For example, pending values of 500 and 0 ms
-                                        // stop here, while 500 and 200 ms reach showBatch.
-                                        continue restoreLoop;
-                                    }
-                                }
-                                // showBatch can run once for each restore key that completes the
-                                // scan, so several qualifying keys in one batch show it several
-                                // times.
-                                StatusUndoHandler.showBatch(context, fragment, handler, timers);
-                            }
-                        }
-                    }
-                }
+                restorePending(fragment, batchItems.restoreKeys, keyMap);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Refreshes the pending entry of every eligible restore key first, then decides once, on the
+    // final state, whether to show the batch. For example, pending values of 500 and 200 ms after
+    // all puts show the batch a single time, while 500 and 0 ms show nothing.
+    private static void restorePending(UpdatesFragment fragment, Set restoreKeys, Map keyMap) {
+        StatusUndoHandler refreshedHandler = null;
+        Context refreshedContext = null;
+        Iterator restoreIter = restoreKeys.iterator();
+        while (restoreIter.hasNext()) {
+            Object restoreKey = restoreIter.next();
+            MessageItem found = (MessageItem) keyMap.get(restoreKey);
+            if (found == null) {
+                continue;
+            }
+            StatusUndoHandler handler = fragment.statusUndoHandler;
+            if (handler == null) {
+                throw NullCheckHelper.lateInitError("statusUndoHandler");
+            }
+            Context context = fragment.requireContext();
+            // Messages that fail eligibility are passed over, and so are ids with no pending
+            // entry: the put below only replaces an entry that already exists and never adds one.
+            if (!handler.eligibility.check(found)) {
+                continue;
+            }
+            String id = found.key.id;
+            Map timers = handler.pendingByKey;
+            if (timers.containsKey(id)) {
+                timers.put(id, found);
+                refreshedHandler = handler;
+                refreshedContext = context;
+            }
+        }
+        // Nothing was refreshed, so there is nothing to show.
+        if (refreshedHandler == null) {
+            return;
+        }
+        Map timers = refreshedHandler.pendingByKey;
+        if (allPendingHaveTimeLeft(timers)) {
+            StatusUndoHandler.showBatch(refreshedContext, fragment, refreshedHandler, timers);
+        }
+    }
+
+    // The batch is shown only once every pending entry has a positive value.
+    private static boolean allPendingHaveTimeLeft(Map timers) {
+        Iterator valueIter = ActivityComponentHelper.valuesIterator(timers);
+        while (valueIter.hasNext()) {
+            if (MessageIterators.nextMessage(valueIter).remainingMillis <= 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
